The live status screen fetches the train's running status exactly once, when it opens. A live status goes stale within minutes, and today the only way to update it is to leave the screen and come back. The reply's current position is parsed but never shown, and nothing tells the user how old the data is.

The screen should refresh on demand from the toolbar and also on its own at a regular interval while it is in front. It should show the current position and the time of the last update. Old rows must not linger after a refresh that returns no route.

The activity builds its views in setview and starts one GetLiveStatusTask if BhavikClass.isOnline says the device is online. Otherwise it shows the internet dialog. The task reads the reply's "position" into train_live_status_data.position, but message 0 in data_handler never reads it. The info line under the toolbar shows only BhavikHelper.train_name_for_route, or is hidden when that is empty. The options menu inflates blank_menu and handles only the home button. So the screen has no path that starts a second fetch. For data that is supposed to be live, that is the main gap.

What I want is a single entry point that starts a fetch, used by three callers: the first load in setview, a toolbar refresh item, and an automatic timer. I'll write refreshLiveStatus(boolean show_progress). It returns early if get_live_status_task exists and its status is not AsyncTask.Status.FINISHED, so a manual tap during an automatic fetch cannot start a second task. When online it creates and executes a new task. When offline it shows the internet dialog only if show_progress is true, so the timer never pops a dialog every interval. setview then calls refreshLiveStatus(true). Since the task field is null at that point, its behaviour is the same as the old if/else. I'll extend the comment there to say that the refresh paths can load the list later.

The overlap guard matters more than it first looks. doInBackground calls array_train_live_status.clear() on the background thread, and that same instance is what BhavikHelper.array_train_live_status points to and what message 0 reads on the UI thread. With one task at a time, message 0 for a fetch is queued before that task's onPostExecute. The status only becomes FINISHED after onPostExecute. So the next clear cannot run while the previous message 0 is still waiting. I'd rather rely on that ordering than rework how the list is shared, because other screens probably read BhavikHelper.array_train_live_status too.

Automatic refreshes should not throw up the blocking progress dialog. GetLiveStatusTask gets a show_progress flag that onPreExecute checks before calling showProgressBar. The class is public, so I keep a no-argument constructor that delegates with true, and anything that builds the task the old way still sees the dialog. onPostExecute and message 0 still call dismissProgressBar unconditionally. That method already guards against a null dialog, and dismissing a dialog that was never shown is probably harmless. Message 0 and onPostExecute already dismiss twice on every successful fetch.

For the timer I use a Runnable field that calls refreshLiveStatus(false) and then reposts itself on data_handler with postDelayed(this, AUTO_REFRESH_INTERVAL). The interval is two minutes. data_handler is created during field initialization on the UI thread, so the runnable runs there, like handleMessage does. The runnable refers to data_handler, which is declared further down. That is legal because the use sits inside an anonymous class body. Using this for the repost avoids a self-reference in the field's own initializer.

The timer should run only while the screen is visible. onResume removes any pending copy and posts one with the full delay. onPause removes it. The first automatic fetch therefore comes one interval after the screen appears, not on top of the fetch setview just started. After onCreate, onResume runs right away, and the initial task is still running anyway. If the interval fires while that task is still running, the guard skips the fetch and the runnable simply reposts.

Because fetches now repeat, the activity's end needs care. onDestroy calls data_handler.removeCallbacksAndMessages(null), which drops the timer and any queued 0 or 99 message. It then cancels the running task and dismisses the dialog. A cancelled task can still be inside doInBackground and reach the sendMessage for message 0 after the queue was cleared. So I wrap that send in if(!isCancelled()) and update the comment above it. Message 99 and the exception path are left as they are. Message 99 only dismisses the dialog, and the exception path sends nothing.

The menu item is added in code after blank_menu is inflated: menu.add with a private id MENU_REFRESH of 1001 and the title "Refresh". MenuItemCompat.setShowAsAction puts it in the toolbar when there is room. The support library is already on the classpath through ActionBarActivity and the v7 Toolbar, so the only new import from it is MenuItemCompat. In onOptionsItemSelected the refresh case calls refreshLiveStatus(true) and returns true, so the user gets the dialog, or the internet dialog when offline. The home case and the trailing super call are unchanged.

Message 0 has a problem that only shows once refreshes exist. If the first fetch fills the list and a later reply has an empty or missing "route", array_train_route becomes null or empty and lbl_no_data becomes visible, but the old LiveRouteAdapter stays attached. The label would then sit over rows that no longer describe the train. Both "no data" branches now call clearRouteList, which shows the label, drops live_route_adapter and calls setAdapter(null) on the list. On the very first fetch there is no adapter yet, so the visible result there is the same as before.

The info text is rebuilt at the end of the route handling. position starts as "" and is taken, trimmed, from the first entry next to train_number and error. The text is joined with line breaks: the train name if it is non-empty, then the position if it is non-empty, then "Last updated at " plus the current time formatted with SimpleDateFormat("hh:mm a", Locale.getDefault()). I use the local clock because the time shown is when the device received the data, not anything the reply claims. One visible difference: txt_train_info used to be hidden when train_name_for_route was empty, and now it is always shown after message 0, because the update time is always there. The "Train does not run on given date" check comes after this block and is untouched.

Take train_name_for_route "Express", a position of "Departed from station A", and a fetch at 14:05. Today the info line shows just "Express". Afterwards it shows "Express", then "Departed from station A", then "Last updated at 02:05 PM", with the AM/PM marker depending on the locale. With an empty name and an empty position, today the line is hidden; afterwards it shows only "Last updated at 02:05 PM". Now suppose a first reply with three route stops and a later refresh whose reply has an error and no route array. Today the three rows would stay under the visible no-data label. Afterwards the list is empty and only the label shows.

A few edge cases. Message 99 from a silent refresh dismisses nothing visible and leaves the previous rows and info text, which is the right fallback for a bad reply. The refresh menu item during a running fetch does nothing, with no feedback. I accept that, since the dialog for a manual fetch is already showing or the list will update shortly. position comes from optString, so it is never null for entries this task creates.

The class header comment gets one sentence about the refresh item and the periodic refresh, so it still describes when fetches happen. The field comment on get_live_status_task explains the overlap guard. No name other files may use changes. LiveStatusActivity still starts the screen with a plain intent, and the test helper that builds an activity for a train still compiles.

A test should pin down several things. A second refresh while the task is not finished does not create a new task. A silent refresh while offline shows no dialog. A reply with no route after a reply with route rows leaves the list adapter null and the label visible. The info text contains the position and the "Last updated at" prefix. Messages posted after onDestroy are not handled.

@@ -4,7 +4,9 @@
  * from BhavikHelper fields. The task parses the reply into one TrainLiveStatusData holding a list
  * of route stops, publishes it to BhavikHelper.array_train_live_status, and posts a message to a
  * Handler. The Handler fills the list on the UI thread, and the route button then hands the train
- * number to TrainRouteActivity through a BhavikHelper static.
+ * number to TrainRouteActivity through a BhavikHelper static. The fetch can be repeated from the
+ * toolbar's refresh item and also runs again on its own every two minutes while the screen is in
+ * the foreground.
  */
 package jad.pnr.status;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +39,10 @@
 import jad.pnr.status.classes.TrainLiveStatusData;
 import jad.pnr.status.exit.RestClient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,7 +90,30 @@
 	 */
 	String train_number = "";
 	
+	/**
+	 * The fetch that is running or ran last; a new one starts only once this has finished, so manual
+	 * and automatic refreshes never overlap.
+	 */
 	GetLiveStatusTask get_live_status_task;
+	
+	/** Menu id of the refresh item added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = 1001;
+	
+	/** Delay between automatic refreshes while the screen is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000;
+	
+	/**
+	 * Posted to data_handler from onResume; starts a refresh without the progress dialog and then
+	 * reposts itself, until onPause or onDestroy removes it.
+	 */
+	private Runnable auto_refresh_runnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshLiveStatus(false);
+			data_handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Holds the reply's "error" text, which is "" when the key is absent because optString returns
@@ -127,14 +156,8 @@
 		lbl_no_data.setVisibility(View.GONE);
 		
 		// When offline no task starts, so the list stays empty, the no-data label stays hidden and
-		// only the dialog is shown.
-		if(BhavikClass.isOnline(live_status_list_activity))
-		{
-			get_live_status_task = new GetLiveStatusTask();
-			get_live_status_task.execute();
-		}
-		else
-			BhavikClass.showInternetIssueDialog(live_status_list_activity);
+		// only the dialog is shown; the refresh item or the automatic refresh can load it later.
+		refreshLiveStatus(true);
 		
 		btn_route.setOnClickListener(new View.OnClickListener() {
 			
@@ -230,6 +253,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.blank_menu, menu);
+		
+		MenuItem refresh_item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh_item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -240,6 +266,9 @@
 		case android.R.id.home:
 			BackScreen();
 			break;
+		case MENU_REFRESH:
+			refreshLiveStatus(true);
+			return true;
 		default:
 			break;
 		}
@@ -285,6 +314,59 @@
 	}
 	
 	/**
+	 * Starts a fetch unless one is still running. With show_progress the progress dialog is shown
+	 * and, when offline, the internet dialog too; a silent refresh just skips while offline.
+	 */
+	private void refreshLiveStatus(boolean show_progress)
+	{
+		if(get_live_status_task != null && get_live_status_task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		if(BhavikClass.isOnline(live_status_list_activity))
+		{
+			get_live_status_task = new GetLiveStatusTask(show_progress);
+			get_live_status_task.execute();
+		}
+		else if(show_progress)
+			BhavikClass.showInternetIssueDialog(live_status_list_activity);
+	}
+	
+	/**
+	 * Shows the no-data label and detaches the old rows, so a refresh without a route does not
+	 * leave the previous stops on screen.
+	 */
+	private void clearRouteList()
+	{
+		lbl_no_data.setVisibility(View.VISIBLE);
+		live_route_adapter = null;
+		list_live_status_route.setAdapter(null);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the periodic refresh; the first one comes one interval after the screen returns.
+		data_handler.removeCallbacks(auto_refresh_runnable);
+		data_handler.postDelayed(auto_refresh_runnable, AUTO_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		data_handler.removeCallbacks(auto_refresh_runnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the timer and any queued result, so nothing touches this screen after it is gone.
+		data_handler.removeCallbacksAndMessages(null);
+		if(get_live_status_task != null)
+			get_live_status_task.cancel(true);
+		dismissProgressBar();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Created with no Looper during field initialization, on the thread that builds the activity,
 	 * so handleMessage runs on the UI thread and may touch views even though the messages are sent
 	 * from doInBackground.
@@ -297,13 +379,8 @@
 			case 0:                 //display current travel train data in list view...
 				Log.e(TAG, "Trains Data...");
 				
-				if(BhavikHelper.train_name_for_route.length() > 0)
-				{
-					txt_train_info.setVisibility(View.VISIBLE);
-					txt_train_info.setText(BhavikHelper.train_name_for_route);
-				}
-				else
-					txt_train_info.setVisibility(View.GONE);
+				// Filled from the first entry below and shown with the train name and update time.
+				String position = "";
 				
 				// Only the first entry is read; each fetch adds at most one entry.
 				if(BhavikHelper.array_train_live_status.size() > 0)
@@ -313,6 +390,7 @@
 					// If the reply had no route, this is whatever default the entry holds, and a
 					// null or empty list shows the no-data label.
 					array_train_route = BhavikHelper.array_train_live_status.get(0).array_train_route;
+					position = BhavikHelper.array_train_live_status.get(0).position.trim();
 				}
 				
 				if(array_train_route != null)
@@ -327,10 +405,27 @@
 						list_live_status_route.setAdapter(live_route_adapter);
 					}
 					else
-						lbl_no_data.setVisibility(View.VISIBLE);
+						clearRouteList();
 				}
 				else
-					lbl_no_data.setVisibility(View.VISIBLE);
+					clearRouteList();
+				
+				// Train name, current position and the local time of this update, one per line; the
+				// update time is always present, so the info line is always shown.
+				StringBuilder train_info = new StringBuilder();
+				if(BhavikHelper.train_name_for_route.length() > 0)
+					train_info.append(BhavikHelper.train_name_for_route);
+				if(position.length() > 0)
+				{
+					if(train_info.length() > 0)
+						train_info.append("\n");
+					train_info.append(position);
+				}
+				if(train_info.length() > 0)
+					train_info.append("\n");
+				train_info.append("Last updated at " + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date()));
+				txt_train_info.setVisibility(View.VISIBLE);
+				txt_train_info.setText(train_info.toString());
 				
 				// An exact string match; when it hits, the label is shown with this text even if
 				// route rows were also set.
@@ -356,9 +451,23 @@
 	
 	public class GetLiveStatusTask extends AsyncTask<String, Void, String>
 	{
+		/** False for automatic refreshes, which update the list without the progress dialog. */
+		boolean show_progress = true;
+		
+		public GetLiveStatusTask()
+		{
+			this(true);
+		}
+		
+		public GetLiveStatusTask(boolean show_progress)
+		{
+			this.show_progress = show_progress;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			showProgressBar();
+			if(show_progress)
+				showProgressBar();
 		}
 		
 		@Override
@@ -446,8 +555,10 @@
 				BhavikHelper.array_train_live_status = array_train_live_status;
 
 				// Sent only after the entry is stored, because the handler reads it from
-				// BhavikHelper rather than from the message.
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+				// BhavikHelper rather than from the message; skipped once onDestroy has
+				// cancelled the task.
+				if(!isCancelled())
+					data_handler.sendMessage(data_handler.obtainMessage(0));
 
 			} 
 			catch (Exception e)
